Completing a web call does work on the main thread that nobody uses. When a JuicerWebComManager has no delegate (the class allows this), every reply is still parsed and classified, and the failure message is still worked out, even though only the login and desktop-juicers actions keep anything from the reply. The login reply also rebuilds the subscription content-ID list one element at a time. For large accounts that list regrows several times. Reply handling should skip work whose result goes nowhere and build that list in one go. Everything delegates and UserInfo receive must stay exactly as it is today.

endedNetworkService runs once for every finished call, and by the class's own contract it normally runs on the main thread. Today it always takes the same route. For a failed call it asks WebComManager whether the connection was lost. For a reply it constructs a WebResponseParser, parses the body, checks for an error and switches on the action type. Only at the very end does it check whether mDelegate is null and, if so, drop the status and taskResponse it has just computed.

A null delegate is a supported case: both the start and end callbacks guard against it. For most action types, though, the status and the message are the only products of that work. The switch shows the only two places where a reply leaves a trace of its own. eLoginService copies the account into UserInfo through _readLoginReply. eGetDesktopJuicersService stores the DesktopJuicers array in UserInfo.desktopJuicers. Any other action with no delegate parses its whole body on the main thread and then throws the result away. Parsing is the expensive part of this method, so that is where the saving is.

The first change is to decide, before any parsing, whether the outcome can matter. I read the action type once into a local and pass it to a small static helper. The helper answers true for exactly the two actions the switch treats specially, and false for everything else, including a null action type. If there is no delegate and the action does not fill UserInfo, the method returns straight away.

The second change covers the failure branch for the two UserInfo actions when no delegate is present. A call that brought no reply leaves UserInfo untouched, so neither the didFailBcozOfNoInternetConnection query nor picking between the two message constants serves anyone. That branch returns as soon as it knows the reply is missing and the delegate is null. With a delegate present, the branch still computes the same message as now. LoginManager's tests depend on that: they expect the no-connection text to come through on the NotLoggedIn path.

The switch now uses the local action type instead of calling getServiceActionType a second time. The value is the same one read at the top of the method. This is a per-call read, not a stored copy. Since getWebComManager hands the underlying manager to callers, I would rather not freeze its action type in a field of this class.

I also considered other ways to cut the work. Parsing off the main thread would save more, but the delegate contract says when and where callbacks arrive, and callers such as StoreFragment and SendToJuicerPopUp probably touch views from them. Reusing one WebResponseParser across calls is another option. But the parser carries per-reply state such as hasError and get_messageType, so reuse would probably need a reset that its API may not offer. Skipping only what provably goes nowhere changes nothing a listener can observe.

The third change is in _readLoginReply. It currently assigns UserInfo.subscriptionItemsContentIDs a fresh, default-sized ArrayList and then adds to it one element at a time. The null check sits in the loop condition and is re-evaluated on every iteration. A login reply with several hundred subscribed content IDs makes the list regrow repeatedly. With Java's usual 1.5 growth starting at 10, 500 IDs cost about ten array copies: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. The new code reads the array's length once, with zero for a missing array. It sizes the list to that count, fills it in a plain counted loop, and assigns it to UserInfo last.

Publishing the finished list, rather than publishing an empty one and filling it, also means nobody can read UserInfo.subscriptionItemsContentIDs while it is half built. The contents and their order are unchanged: each element still goes through subscriptionItems.optString(i) in index order. A missing or non-array SubscriptionItems still yields an empty list. The assigned value is still an ArrayList<String>, so whatever type UserInfo declares for that field keeps accepting it, just as it accepts the current new ArrayList<String>().

Here are two examples. First, a call with a null delegate for an action other than login or desktop juicers gets a body back. Today a WebResponseParser is created, the body is parsed, the status and taskResponse are computed, and then nothing happens because mDelegate is null. After the change, the method sees the null delegate, sees that the helper answers false for that action, and returns before creating a parser. The end result is the same: no callback and no UserInfo change.

Second, a login reply with an Account holding 500 SubscriptionItems and a LoginManager delegate. Today the list goes through roughly ten regrowths and 501 null checks in the loop condition. After the change there is one allocation of capacity 500 and one null check. UserInfo ends with the same 500 strings in the same order, isLoggedIn is still set last, and LoginManager still receives a null taskResponse with Success.

The login case without a delegate keeps its full behaviour for a successful reply. The helper answers true, so the parser runs, _readLoginReply fills UserInfo, and the final mDelegate check skips the callback, exactly as now. The same holds for eGetDesktopJuicersService: UserInfo.desktopJuicers is still set from optJSONArray, including to null when the key is missing. The only difference for these two actions without a delegate is when no reply came, where the message is no longer computed. Nothing outside the method could see it before.

One edge to keep in mind is a null action type. Today it only matters on the success path, where switching on null throws. The helper treats null as "does not fill UserInfo". So with no delegate such a call now returns early instead of parsing and then possibly throwing. With a delegate the path is unchanged, including the switch. I also assume parse and didFailBcozOfNoInternetConnection only read state and have no side effects that anyone relies on. That probably holds, given how they are used here, but it still has to be checked in WebComManager and WebResponseParser before relying on it.

Comments need updating. The class documentation should say that, without a delegate, replies are read only for the actions that fill UserInfo. The comment above the subscription loop should describe building the list fully before publishing it.

Tests should pin these points down. With a null delegate and an ordinary action type, endedNetworkService must not reach the parser. With a null delegate and eLoginService, a successful reply must still fill UserInfo and set isLoggedIn. A failed call with a delegate must still deliver NoInternetConnectionMessage or UnableToReachServerMessage as before. A login reply's subscription IDs must come out in array order, and a reply without SubscriptionItems must leave an empty list rather than a stale one from an earlier sign-in.

@@ -20,7 +20,8 @@
  * status. On success taskResponse is the reply's JSONObject, except for eLoginService, whose
  * taskResponse is always a String (null on success). On failure it is the message to show.
  * Callbacks come on the thread WebComManager reports on: the main thread, or the calling thread
- * when sendRequestFromCallingThread is set.
+ * when sendRequestFromCallingThread is set. Without a delegate a reply is read only for the actions
+ * that fill UserInfo; every other call ends without parsing.
  */
 public class JuicerWebComManager implements WebComManager.WebComManagerDelegate {
 
@@ -87,12 +88,24 @@
 
     @Override
     public void endedNetworkService(WebComManager webComManager, boolean response) {
+        NetworkManagerHeaders.WebServiceActionType actionType = getServiceActionType();
+
+        // Without a delegate the status and the message have nowhere to go, so only a reply that
+        // fills UserInfo is still worth reading; every other call ends here, before any parsing.
+        if (mDelegate == null && !_replyFillsUserInfo(actionType)) {
+            return;
+        }
+
         Object taskResponse;
         JuicerWebComParsedInfoStatus status = JuicerWebComParsedInfoStatus.JuicerWebComParsedInfoStatusFailed;
 
         // A false result or a missing body both count as no reply; the message then depends only
         // on whether WebComManager blames a lost connection.
         if (!response || webComManager.getResponse() == null) {
+            if (mDelegate == null) {
+                // No reply leaves UserInfo as it is, and there is nobody to show a message to.
+                return;
+            }
             taskResponse = webComManager.didFailBcozOfNoInternetConnection() ? NoInternetConnectionMessage : UnableToReachServerMessage;
         } else {
             WebResponseParser parser = new WebResponseParser();
@@ -112,7 +125,7 @@
             } else {
                 status = JuicerWebComParsedInfoStatus.JuicerWebComParsedInfoStatusSuccess;
                 taskResponse = reply;
-                switch (getServiceActionType()) {
+                switch (actionType) {
                     case eLoginService:
                         _readLoginReply(reply);
                         // Must come after _readLoginReply and be null: LoginManager casts
@@ -136,6 +149,24 @@
     }
 
     /**
+     * True for the actions whose successful reply is copied into UserInfo, which has to happen
+     * whether or not a delegate is listening. Must name the same actions as the switch in
+     * endedNetworkService.
+     */
+    private static boolean _replyFillsUserInfo(NetworkManagerHeaders.WebServiceActionType actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType) {
+            case eLoginService:
+            case eGetDesktopJuicersService:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The account comes under "Account", with the key names of UserInfo.
      */
     private void _readLoginReply(JSONObject reply) {
@@ -157,12 +188,15 @@
         UserInfo.membershipType = CommonInfo.UserMembershipType.fromInt(account.optInt(UserInfo.MembershipType));
 
         // A fresh list each time, so IDs from an earlier sign-in never linger; a missing array
-        // leaves it empty.
-        UserInfo.subscriptionItemsContentIDs = new ArrayList<String>();
+        // leaves it empty. It is sized once from the array and filled before it is published, so
+        // long subscription lists never regrow and nobody sees it half built.
         JSONArray subscriptionItems = account.optJSONArray(UserInfo.SubscriptionItems);
-        for (int i = 0; subscriptionItems != null && i < subscriptionItems.length(); i++) {
-            UserInfo.subscriptionItemsContentIDs.add(subscriptionItems.optString(i));
-        }
+        int subscriptionCount = subscriptionItems == null ? 0 : subscriptionItems.length();
+        ArrayList<String> subscriptionContentIDs = new ArrayList<String>(subscriptionCount);
+        for (int i = 0; i < subscriptionCount; i++) {
+            subscriptionContentIDs.add(subscriptionItems.optString(i));
+        }
+        UserInfo.subscriptionItemsContentIDs = subscriptionContentIDs;
         // Set last, and also when the reply had no account; LoginManager.needsUILogin reads this
         // flag.
         UserInfo.isLoggedIn = true;
